Preferences are stored under the user's name, so renaming a user leaves their preferences behind under the old key. The new name then gets fresh defaults the first time it is read, and the old entry stays in the store as an orphan. Callers can only work around this with separate read, save and delete calls. That path also has a flaw: reading a name that has no preferences quietly creates defaults for it. The manager should offer one operation that moves an existing user's preferences to a new name. It should report when there is nothing to move or the new name is already taken, and never leave the preferences stored under both names.

The manager keeps every user's preferences as one nova in a single shared store, keyed by user name. It offers four operations on a user's nova. getPreferences reads the nova for a user, or saves the defaults if there is none. savePreferences overwrites the nova. deletePreferences removes it. preferencesExist checks whether it is there. Nothing links two keys, so when a user's name changes the stored preferences keep the old name. The user management code probably needs a rename sooner or later, since it already creates, checks and deletes preferences by user name.

Doing the move from outside with the current methods has two problems. First, getPreferences never reports "nothing stored". When the old name has no nova, it saves the defaults under that name and returns them. A caller that moves "operator1" to "operator2" by calling getPreferences("operator1"), then savePreferences("operator2", ...), then deletePreferences("operator1") would briefly create an "operator1" entry that never existed, and then copy plain defaults to the new name. Second, if the delete fails after the save has succeeded, the same preferences sit under both names, and nothing notices.

So I want a renamePreferences(oldUserName, newUserName) method on the manager itself. It reads the nova straight from the store instead of going through getPreferences, so it never creates defaults. It returns false, and leaves the store untouched, when the old name has no nova or the new name already has one. Returning a boolean rather than throwing keeps these two expected outcomes apart from real store failures. Those failures still arrive as UserPreferencesManagerException, because the method goes through savePreferences and deletePreferences. It also keeps me to the exception constructor the file already uses, the one that takes a message and a cause.

The order is save under the new name first, then delete the old one. If the save fails, nothing has changed and the exception goes straight out. If the delete fails, I try to remove the new copy, so the preferences do not end up under both names. Then I rethrow the original exception, which is the one the caller needs to see. If that clean-up also fails, I only print its stack trace with Utility.printStackTrace, the same way getPreferences already treats a failed save of the defaults. Printing it keeps the first cause visible instead of hiding it behind the second.

Refusing to overwrite an existing nova under the new name is deliberate. savePreferences overwrites silently. A rename that did the same could wipe out another user's settings, and a caller who really wants that can delete the target first. One consequence: renaming a name to itself returns false, because the target already exists. That is harmless, and the javadoc states it.

The copy from nova to UserPreferences is currently written inline in getPreferences: it walks getPropertyNames and calls setProperty with each attribute value. The rename needs the same copy, so I move the loop into a private helper that both methods call. getPreferences keeps the same behaviour: it still returns a new UserPreferences object holding the stored properties. I keep the existing comment about changes not being stored until savePreferences is called, and move it to the helper where the copy now happens.

The cached list of names needs no special handling. putNova and removeNova go through the same store that the manager listens to, so StoreChanged probably fires and readStore rebuilds the list. After a successful rename, getUserPreferencesNames should then show the new name and not the old one.

A test should cover these cases:
- "operator1" holding a couple of properties moves to "operator2". The call returns true, preferencesExist("operator1") is false, and getPreferences("operator2") returns the same properties, not the defaults.
- Renaming a name with no stored nova returns false and does not create an entry for it.
- Renaming onto an existing name returns false and leaves both novas unchanged.
- A store that fails on removeNova leads to an exception, and the new name ends up without a nova.

@@ -97,14 +97,7 @@
 		    	Utility.printStackTrace(upme);
 		    }
 		} else {
-			Enumeration properties = nova.getPropertyNames();
-			
-			while(properties.hasMoreElements()) {
-			    String propertyName = (String)properties.nextElement();
-			    // Copies each property into a new object, so changes to the result are not stored
-			    // until savePreferences is called.
-			    userPreferences.setProperty(propertyName,nova.getAttributeValueByName(propertyName));    
-			}
+			userPreferences = copyPreferences(nova);
 		}
 		return userPreferences;
     }
@@ -146,6 +139,42 @@
     
 	
     /**
+     * Moves the preferences stored under one name to another name, for example
+     * when a user is renamed. Defaults are never created by this method.
+     * 
+     * @param oldUserName the name the preferences are stored under now
+     * @param newUserName the name to store the preferences under
+     * @return <code>true</code> if the preferences were moved
+     *         <code>false</code> if no preferences exist for <code>oldUserName</code>
+     *         or preferences already exist for <code>newUserName</code>
+     *         (this includes renaming a name to itself)
+     * @throws UserPreferencesManagerException if the store cannot be updated; the
+     *         preferences are then not left stored under both names
+     */
+	public boolean renamePreferences(String oldUserName, String newUserName) 
+	throws UserPreferencesManagerException {
+		Nova nova = (Nova)store.getNova(oldUserName);
+		if (nova == null || store.getNova(newUserName) != null) {
+			return false;
+		}
+		
+		savePreferences(newUserName, copyPreferences(nova));
+		try {
+			deletePreferences(oldUserName);
+		} catch (UserPreferencesManagerException upme) {
+			// Undo the copy so the preferences stay under the old name only.
+			try {
+				deletePreferences(newUserName);
+			} catch (UserPreferencesManagerException rollback) {
+				Utility.printStackTrace(rollback);
+			}
+			throw upme;
+		}
+		return true;
+	}
+    
+	
+    /**
      * Checks whether or not preferences with the specified name exists.
      *
      * @param userName the name of the preferences to look for
@@ -186,6 +215,23 @@
 	}
 	
 	
+	/**
+	 * Copies the properties of a stored nova into a new <code>UserPreferences</code>.
+	 */
+	private UserPreferences copyPreferences(Nova nova) {
+		UserPreferences userPreferences = new UserPreferences();
+		Enumeration properties = nova.getPropertyNames();
+		
+		while(properties.hasMoreElements()) {
+		    String propertyName = (String)properties.nextElement();
+		    // Copies each property into a new object, so changes to the result are not stored
+		    // until savePreferences is called.
+		    userPreferences.setProperty(propertyName,nova.getAttributeValueByName(propertyName));
+		}
+		return userPreferences;
+	}
+	
+	
 	public List getUserPreferencesNames() {
 		// Checked only when assertions are enabled; the constructor always fills the list.
 		assert userPreferencesNames != null;
